Once a date has been picked in DateInputView, the user has no way to empty the field again: the dialog only lets them choose another date or cancel. That is a dead end on forms where the date is optional. A screen should be able to opt in to a clear button in the dialog, with wording it supplies, shown only while the field holds a date. Pressing it should empty the field and tell the screen, separately from the existing date-selected callback. Screens should also be able to empty the field from code. Fields that do not opt in must behave as today.

The field takes no focus or cursor, as its header comment says, so nobody can delete the text by hand. Everything the user does to the value goes through the DatePickerDialog, and that dialog is built with a listener for a picked date, optional bounds and a dismiss listener. Nothing in it leads back to an empty field. A reminder or a filter date set by mistake can be replaced by another date, but it cannot be withdrawn.

Emptying it from code is not clearly supported either. The setter stores whatever it receives and then writes getStringValue() as the text, which sends the stored date through a formatter. What that formatter returns when there is no date I would still have to check, and I do not want the feature to depend on it. So emptying gets its own small method, clearValue, which sets value to null and calls setText(null). TextView treats null text as empty text, so the field shows nothing, whatever the formatter does.

For the user's side, the dialog is the natural place. DatePickerDialog is an AlertDialog, and its positive and negative buttons are already used for confirming and cancelling, while the neutral one is free. Setting that button before show() is ordinary platform usage. The alternatives are a clear icon drawn inside the field or a long press. The first needs touch handling and a drawable, and the second is hard to discover, so neither is a better fit for a view whose whole interaction is one tap that opens a dialog.

The button needs a caption, and as far as I know the platform has no public string resource that says "clear". Hard-coding an English word in a shared view would be wrong for a translated app. I therefore let the screen supply the caption through setClearLabel and use that same property as the switch: with a null label there is no button, and null is the starting state. A separate boolean would only make it possible to have the button enabled with nothing written on it.

Being off by default matters because of the receivers that exist today. Screens implementing DateSetListener read getValue() in onDateSelected and pass it straight to a day-truncating helper or a date format, and those calls probably do not expect null. If clearing went through onDateSelected, a screen could be handed a missing date it never had to deal with before. A field whose label is never set builds the same dialog as now and never reaches the new path.

For the same reason I add a separate DateClearListener rather than a second method on DateSetListener. A further abstract method there would stop every current implementer from compiling, and a default one would let a screen turn the button on and quietly miss the event. With its own interface, the screen that opts in registers for the event explicitly, and onDateSelected keeps meaning that a date was selected. Like its sibling, the new callback receives the view.

The button also depends on the state of the field. If value is null there is nothing to clear, so offering the button would be noise and could produce a cleared event for a field that was already empty. I check clearLabel and value together while the dialog is being built. The dialog is modal for the user, so the state at opening is the right moment to decide, and the label is simply read again the next time it opens.

Take a field holding 14 March 2025. At present, tapping it opens a dialog where the user can confirm some date or cancel, and after cancelling, value is still 14 March 2025. With setClearLabel("Clear") in place, the same tap shows a third button. Pressing it leaves value null and the text empty, and onDateCleared runs once if a listener is registered. If the user cancels instead, the date stays exactly as it was.

Now take a field with the same label but no date yet. The condition on value fails, so the dialog has no clear button. A field that has just been cleared is in the same position: according to the header comment the dialog opens on today when no value is set, so the next tap starts from today and again offers no clear button. Clearing therefore returns the field to the unset state the class already knows, and does not invent a new one.

The dialogShowing guard has to be released after a clear as well. AlertDialog dismisses itself after any of its buttons is pressed, so onDismiss runs and resets the flag without help from the new handler. The comment above setOnDismissListener speaks only of a chosen date and a cancel, so I extend it to cover the third way out. The handler leaves the flag alone, which keeps a clear listener from opening a second dialog while the first is still closing.

I keep notification out of clearValue. The setter in this class stores and displays without calling any listener, and a screen that resets its form from code should not get an event back for its own action. Only the button handler calls the listener, and it does so after the field has been emptied, so a receiver that reads the view already sees null. The view implements DialogInterface.OnClickListener itself, in line with how it already acts as click and dismiss listener. The two onClick methods differ in their parameters, so they do not collide.

A test should pin down four things. With no label the dialog has no neutral button; with a label and a date it has one carrying that caption; with a label and no date it has none. Pressing it should leave getValue() null and the text empty, call onDateCleared once, leave onDateSelected uncalled, and allow the dialog to be opened again afterwards. A last check is that clearValue called directly empties the field without calling either listener.

@@ -3,7 +3,8 @@
  * value, or to today when none is set, and limited by minDate and maxDate. dialogShowing is set on
  * opening and cleared in onDismiss, so repeated clicks do not stack dialogs. The picked date goes
  * to DatePickerListener, built with this view, and setValue stores a date and writes it in the
- * ddMMyyyyDelimiterWithSlash format.
+ * ddMMyyyyDelimiterWithSlash format. When a clear label is set and the field holds a date, the
+ * dialog also has a neutral button that empties the field and tells the DateClearListener.
  */
 package io.codevo.wallet.common.view.edittext;
 
@@ -29,10 +30,13 @@
 
 public class DateInputView
   extends AppCompatEditText
-  implements View.OnClickListener, DialogInterface.OnDismissListener
+  implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener
 {
   public static final int FLAG_NONE = 0;
   public DateSetListener dateSetListener;
+  public DateClearListener dateClearListener;
+  // Caption of the button that empties the field; null leaves the button out.
+  public CharSequence clearLabel;
   public Date value;
   public Date minDate;
   public Date maxDate;
@@ -46,6 +50,16 @@
     // Not focusable, so a tap reaches onClick instead of opening a keyboard.
     setFocusable(false);
     getContext().obtainStyledAttributes(attrs, StyleableIds.editTextStyleIds, 0, 0).recycle();
+  }
+  
+  public CharSequence getClearLabel()
+  {
+    return this.clearLabel;
+  }
+  
+  public DateClearListener getDateClearListener()
+  {
+    return this.dateClearListener;
   }
   
   public DateSetListener getDateSetListener()
@@ -97,7 +111,11 @@
       if (this.maxDate != null) {
         dialog.getDatePicker().setMaxDate(this.maxDate.getTime());
       }
-      // Dismiss follows both a chosen date and a cancel, so either way the guard is released.
+      // Clearing is offered only on request, and only when there is a date to clear.
+      if ((this.clearLabel != null) && (this.value != null)) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.clearLabel, this);
+      }
+      // Dismiss follows a chosen date, a clear and a cancel alike, so the guard is always released.
       dialog.setOnDismissListener(this);
       dialog.show();
     }
@@ -109,6 +127,32 @@
     this.dialogShowing = Boolean.valueOf(false);
   }
   
+  /**
+   * Handles the clear button, the only dialog button this view listens to itself.
+   */
+  @Override
+  public final void onClick(DialogInterface dialog, int which)
+  {
+    clearValue();
+    if (this.dateClearListener != null) {
+      this.dateClearListener.onDateCleared(this);
+    }
+  }
+  
+  /**
+   * Sets the caption of the dialog's clear button. The button appears only while the field holds
+   * a date; a null caption, the default, turns it off.
+   */
+  public void setClearLabel(CharSequence clearLabel)
+  {
+    this.clearLabel = clearLabel;
+  }
+  
+  public void setDateClearListener(DateClearListener dateClearListener)
+  {
+    this.dateClearListener = dateClearListener;
+  }
+  
   public void setDateSetListener(DateSetListener dateSetListener)
   {
     this.dateSetListener = dateSetListener;
@@ -132,6 +176,24 @@
   }
   
   /**
+   * Empties the field. Like setValue, this calls no listener.
+   */
+  public void clearValue()
+  {
+    this.value = null;
+    setText(null);
+  }
+  
+  /**
+   * Told when the user empties the field with the clear button; getValue is already null by then.
+   * DateSetListener is not called in that case.
+   */
+  public static abstract interface DateClearListener
+  {
+    public abstract void onDateCleared(DateInputView view);
+  }
+  
+  /**
    * Receives the view itself, so the receiver reads the new date through getValue.
    */
   public static abstract interface DateSetListener
